When a check in the splash sticker test fails, the report is a bare AssertionError or two unexplained values. Each check on the stored picture, the kept sticker and the emptied lists should say in words which expectation broke, so a failure makes sense without opening the source.

The test goes through two exits of the splash tool, Back and Next, and checks the stored picture or the sticker state after each. What each check means is written only in comments, which never reach a test report. assertTrue and assertFalse without a message throw an AssertionError with no text, so a picture that was not restored and a sticker that was never flattened differ only by line number.

The last check is the least helpful, because it joins clipArts.isEmpty() and stickerTexts.isEmpty() with &&. If clipArts is empty but stickerTexts still holds one entry, the present line fails with no text and does not show which list was left filled. With one assertion per list, the same state passes the clipArts check and then fails with "Next left an entry in stickerTexts". If both lists are filled, the clipArts assertion stops the test first, which still names a real fault. Both lists must still be empty for the test to pass.

The assertEquals calls do print values, but without their meaning. If Back leaves no added view, the present line reports "expected:<1> but was:<0>". With a message, the report starts with "Back did not keep the one sticker on the photo editor" and then gives the same two values. The size comparison after Next gains the same kind of lead-in for its width and height pair.

I use the message parameter that the JUnit assertions already offer, so no helper and no new import are needed. Each message describes the failure, since that is the only time anyone reads it. The comments stay where they explain why a state is expected, and they remain true. The conditions, their order and the clicks between them do not change, so a run that passes today still passes. No further test is needed, because only the wording of failures and the split of the list check are new.

@@ -49,13 +49,23 @@
         // Once the tool is open, the stored picture already includes the sticker, so it differs
         // from the green image.
         val flattened = main.loadEditedBitmap(false)!!
-        assertFalse(BlurToolsSupport.samePixels(flattened, image))
+        assertFalse(
+            "the stored picture does not include the sticker while the tool is open",
+            BlurToolsSupport.samePixels(flattened, image),
+        )
         splash.binding!!.imageViewBack.performClick()
         await<FinalFragment>(main)
         // Back restores the picture as it was before flattening.
-        assertTrue(BlurToolsSupport.samePixels(main.loadEditedBitmap(false), image))
+        assertTrue(
+            "Back did not restore the picture from before flattening",
+            BlurToolsSupport.samePixels(main.loadEditedBitmap(false), image),
+        )
         // The sticker is still one added view on the photo editor, so it can be flattened again.
-        assertEquals(1, final.photoEditor!!.addedViews.size)
+        assertEquals(
+            "Back did not keep the one sticker on the photo editor",
+            1,
+            final.photoEditor!!.addedViews.size,
+        )
 
         splash = openSplashOverSticker(main, final)
         // The size of the flattened picture, read before Next, to compare with the result.
@@ -64,8 +74,9 @@
         await<FinalFragment>(main)
         val result = main.loadEditedBitmap(false)!!
         // Applying keeps the flattened picture's dimensions.
-        assertEquals(size, result.width to result.height)
+        assertEquals("Next changed the size of the flattened picture", size, result.width to result.height)
         // After applying, no clip art or sticker text is left in the companion lists.
-        assertTrue(FinalFragment.clipArts.isEmpty() && FinalFragment.stickerTexts.isEmpty())
+        assertTrue("Next left an entry in clipArts", FinalFragment.clipArts.isEmpty())
+        assertTrue("Next left an entry in stickerTexts", FinalFragment.stickerTexts.isEmpty())
     }
 }
